When the signaling connection fails, for example during a short network drop, the client reports an error and stays dead. The caller has to build its own recovery, and anything it sends in the meantime is lost. I want the client to be able to open the connection again by itself, with growing pauses and a limit chosen by the caller, rejoining the room each time. The listener should be told about each retry, and the error should arrive only once the limit is used up. Messages sent during the outage should go out after the rejoin. Callers that do not ask for this must see today's behaviour.

Today a broken connection ends in onFailure, which does one thing: it calls listener.onError with the message of the exception, or "Connection failed" when there is none. The webSocket field keeps pointing at the dead socket, and nothing opens a new one. A phone that loses its network for two seconds therefore loses signaling for good unless the caller calls connect again. The media session may well survive such a gap, so giving up at once is harsher than it needs to be.

The sending side has the same gap. send passes the text to webSocket?.send and ignores the result, and OkHttp refuses text on a failed socket. A local ICE candidate found during an outage simply disappears. If I only reopened the connection, the caller would get a working socket with holes in the conversation, so recovery has to cover outgoing messages too.

I put the retry in this class and not in the listener, because this class owns the socket and already sends the join in onOpen. Every new connection made through connect therefore rejoins the room with no extra work. The limit becomes a last constructor parameter with a default of 0. The streaming screen builds the client without it, so it keeps getting onError straight after a failure until someone decides to opt in. The new listener method has an empty body, so existing implementations of the interface still compile.

Only failures are retried. A close that the server starts passes through the closing handshake and ends in onDisconnected, and I read that as a deliberate decision by the server. Retrying there would fight a server that wants the client gone, and it would also change what onDisconnected means. So onClosed stays as it is, and the choice between retrying and reporting sits entirely in onFailure.

The pause doubles from one second: 1, 2, 4, 8, 16, and then 30 for every attempt after that. A fixed short pause would hammer a server that is restarting, and unbounded doubling would leave the user waiting for minutes. The exponent is capped at 5, so a large limit cannot shift out of range. I count consecutive failures to reopen, and a successful open sets the count back to 0. The cost is that a connection which opens and breaks over and over is retried without end, one second apart each time. I accept that, because the listener hears about every round and can call disconnect.

Take a limit of 2 and a socket that fails with the message "timeout". Under the present lines the listener gets onError("timeout") and that is the end. Under the new ones it gets onReconnecting(1), and a new socket is opened after one second. If that also fails, it gets onReconnecting(2) and a wait of two seconds. A third failure finds the count at 2, no longer below the limit, so onError arrives with that failure's message. With the default limit of 0 the very first comparison already stops, and onError("timeout") comes at once as before.

Outgoing text needs care about order. OkHttp accepts text on a socket whose handshake is still running and writes it once the handshake is done, which can put a candidate ahead of the join. So while a reconnect is under way I keep messages in a list of my own instead of handing them to the new socket. onOpen sends the join first, then releases the list in order, then calls onConnected. A candidate sent during the pause is dropped today; with retries on, it reaches the server right after the join. Text that the old socket had accepted but not yet written when it broke is still lost, since OkHttp does not hand it back.

The pause needs a timer thread, and that brings in threading. onFailure and onOpen run on OkHttp's threads, the retry runs on the scheduler, and connect, send and disconnect come from the caller. They now share the counter, the waiting list and the webSocket field, so the methods that touch them are synchronized on the client. The listener calls in onOpen and onFailure are made after the lock has been released, so a listener that waits on another thread cannot block the client that way. The scheduler starts its thread only when something is first scheduled, so a client with the default limit gains no running thread.

disconnect must win over a planned retry. It sets webSocket to null, empties the list, resets the counter and calls shutdownNow, since a plain shutdown would by default still run a delayed task. As a second guard, both the scheduling and the reopening check that the failed socket is still the current one. That covers a failure arriving after disconnect, and also a caller who calls connect during the pause: the planned retry finds a different socket and does nothing.

One visible consequence is worth knowing for callers that opt in. If they call disconnect during a pause, the old socket has already failed, so neither onError nor onDisconnected follows. They asked for the end themselves, so I think silence is right. They also see onConnected again after each successful retry, and probably a fresh onRoomJoined, so a listener that sets up its peer connection there has to cope with a repeat. That should be checked before the streaming screen turns retries on.

Tests should pin down the default first: with no limit given, one failure gives exactly one onError and no retry notice. With a limit of 1 and a local test server that drops the first connection, the listener should see onReconnecting(1) and then onConnected, and the server should receive the join before a candidate sent during the pause. A third case should call disconnect during the pause and check that no further connection arrives.

@@ -1,8 +1,10 @@
 /*
  * Opens one OkHttp WebSocket per connect call, sends a join for roomId on open, and turns each
- * incoming text frame into a SignalingListener call through handleMessage. OkHttp calls back on
- * its own threads, so listener methods run off the main thread. Outgoing messages go through send,
- * which drops them while webSocket is null, that is, before connect or after disconnect.
+ * incoming text frame into a SignalingListener call through handleMessage. A connection that fails
+ * is opened again up to maxReconnectAttempts times in a row, with a growing delay. OkHttp calls
+ * back on its own threads, so listener methods run off the main thread. Outgoing messages go
+ * through send, which holds them during a reconnect and drops them while webSocket is null, that
+ * is, before connect or after disconnect.
  */
 package app.sybelio.webrtc
 
@@ -12,6 +14,8 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * WebSocket client of the signaling server: joins roomId once open, maps each JSON message to its
@@ -20,9 +24,16 @@
 class SignalingClient(
     private val serverUrl: String,
     private val roomId: String,
-    private val listener: SignalingListener
+    private val listener: SignalingListener,
+    private val maxReconnectAttempts: Int = 0
 ) {
     interface SignalingListener {
+        /**
+         * A failed connection is about to be opened again, attempt counting from 1. Success shows
+         * as a new onConnected; onError follows only when the last attempt fails too.
+         */
+        fun onReconnecting(attempt: Int) {}
+
         fun onConnected()
         fun onRoomJoined(role: String)
         fun onOffer(sdp: String, type: String)
@@ -34,14 +45,23 @@
     }
 
     private val client = OkHttpClient()
+    private val scheduler = Executors.newSingleThreadScheduledExecutor()
     private var webSocket: WebSocket? = null
 
+    // Messages sent during a reconnect, in order, waiting for the next join.
+    private val pending = mutableListOf<String>()
+
+    // Reconnects tried since the connection was last open; 0 means that none is under way.
+    private var reconnectAttempt = 0
+
+    @Synchronized
     fun connect() {
         webSocket = client.newWebSocket(Request.Builder().url(serverUrl).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // The join goes out before onConnected, so the server has the room id before the
                 // listener reacts.
                 webSocket.send(JSONObject().put("type", "join").put("roomId", roomId).toString())
+                releasePending(webSocket)
                 listener.onConnected()
             }
 
@@ -56,9 +76,14 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = listener.onDisconnected()
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // A failed connection reports onError only; OkHttp makes no onClosed call after a
-                // failure, so onDisconnected does not follow.
-                listener.onError(t.message ?: "Connection failed")
+                // A failed connection is retried while attempts remain, then reports onError only;
+                // OkHttp makes no onClosed call after a failure, so onDisconnected does not follow.
+                val attempt = scheduleReconnect(webSocket)
+                if (attempt > 0) {
+                    listener.onReconnecting(attempt)
+                } else {
+                    listener.onError(t.message ?: "Connection failed")
+                }
             }
         })
     }
@@ -93,13 +118,49 @@
 
     fun sendConnectionEstablished() = send(JSONObject().put("type", "connection-established"))
 
+    @Synchronized
     private fun send(json: JSONObject) {
-        webSocket?.send(json.toString())
+        // During a reconnect the message waits, so that it cannot reach the server before the join.
+        if (reconnectAttempt > 0) pending.add(json.toString()) else webSocket?.send(json.toString())
     }
 
+    /** Plans the next attempt and returns its number, or 0 when the failure must be reported. */
+    @Synchronized
+    private fun scheduleReconnect(failed: WebSocket): Int {
+        // A socket given up by disconnect or replaced by a newer connect call is not reopened.
+        if (webSocket !== failed) return 0
+        if (reconnectAttempt >= maxReconnectAttempts) {
+            reconnectAttempt = 0
+            pending.clear()
+            return 0
+        }
+        reconnectAttempt++
+        // Waits 1, 2, 4, 8 and 16 seconds, then 30 before every further attempt.
+        val delay = minOf(1L shl minOf(reconnectAttempt - 1, 5), 30L)
+        scheduler.schedule({ reopen(failed) }, delay, TimeUnit.SECONDS)
+        return reconnectAttempt
+    }
+
+    @Synchronized
+    private fun reopen(failed: WebSocket) {
+        if (webSocket === failed) connect()
+    }
+
+    @Synchronized
+    private fun releasePending(socket: WebSocket) {
+        reconnectAttempt = 0
+        pending.forEach { socket.send(it) }
+        pending.clear()
+    }
+
+    @Synchronized
     fun disconnect() {
         webSocket?.close(1000, null)
         webSocket = null
+        reconnectAttempt = 0
+        pending.clear()
+        // Unlike shutdown, shutdownNow also discards a reconnect that is still waiting.
+        scheduler.shutdownNow()
         // Shuts down the executor behind this client's dispatcher, ending OkHttp's threads for it.
         client.dispatcher.executorService.shutdown()
     }
